The tap handling and tile drawing in the emoticon game are harder to follow than the rules they implement. Choosing a tile is written out twice, once for the first tap and once for moving the selection. The first-tap path also clears a leftover match that can never be there, and the drawing code tests conditions that always hold for the selected tile. Please simplify this so that selecting a tile is described in one place and each check means something. Players must see exactly the same frames, fading, pulses and selection moves as today.

The rules of a board are short. The first tap selects a tile, a tap on a different picture moves the selection, and a tap on the same picture elsewhere completes the pair. The click handler says this at more length than it needs. The first-tap branch writes firstClickFileName, firstClickPosition and hasFirstClick and then asks the adapter to rebind the tile. The move branch writes the same name and position again, with one extra rebind for the tile that loses the selection. Anyone changing what selected means has to change both branches and keep them in step.

The first-tap branch also opens with a check for secondClickPosition being something other than -1, and if so it rebinds that tile and clears the field. I don't think this can ever fire. The field is set only when a tapped tile matches the selected one, which requires hasFirstClick to be true already. The flag then stays true until refreshUI clears it, and refreshUI deals the new board with both fields reset. So when hasFirstClick is false there is no matched tile to clean up, and the check suggests a state the game does not have.

The drawing side has the same kind of surplus. For the tile at firstClickPosition, the lambda asks whether firstClickFileName equals the entity, whether hasFirstClick is true and whether secondClickPosition is set. The first two follow from the position comparison: name and position are always stored together from the same tapped tile, and the flag is true whenever a tile has been recorded. Only the last question separates a plain selection from a found pair. The branch for the matched tile then repeats the normal frame and the 0.8 alpha that the selected tile already uses.

I want one private helper, selectFirstTile, that takes the picture name and the position, stores the selection and requests the rebinds. It remembers the previous position before overwriting it and rebinds that tile only if it is not -1, so a first tap never passes -1 to notifyItemChanged. The first-tap branch keeps its press animation and immediate frame, because those belong only to that case, and then calls the helper. The move branch becomes a single call. In that branch hasFirstClick is already true, so setting it again changes nothing.

In the drawing code I fold the selected and matched positions into one branch, since both are faded to 0.8. A local value, isMatchedFirstTile, is true when the position is firstClickPosition and secondClickPosition is not -1. It decides both the pulse and whether the frame is BG_SELECTED or BG_NORMAL. The branch for all other tiles stays as it is, so recycled views are still cleaned up.

Take a fresh board where the player taps position 3 and then position 7, which shows a different picture. Today the first tap stores 3 and rebinds 3; the second rebinds 3, stores 7 and rebinds 7. With the helper, the first tap sees a previous position of -1 and rebinds only 3, and the second sees 3 and rebinds 3 and then 7. One detail differs: today the old tile is notified before the fields change, whereas the helper notifies it afterwards. notifyItemChanged only schedules the rebind, so in both cases the tiles are drawn with 7 already stored.

Now suppose position 12 holds the same picture as 7 and is tapped, so secondClickPosition becomes 12. Binding 7 today passes all three conditions, starts the pulse and gives it BG_SELECTED with alpha 0.8. The new condition reduces to 7 being the first position and 12 not being -1, with the same result. If 12 is bound, it gets BG_NORMAL and 0.8 in both versions, and position 3 falls through to the branch without a frame.

One awkward case I deliberately keep. If a third, different picture is tapped while the pair is still pulsing, the selection moves there while secondClickPosition stays set, so the newly selected tile also gets the selected frame and a pulse. That may not be what anyone intended, but clearing the match in the helper would be a behaviour change and does not belong in this cleanup.

I considered dropping hasFirstClick and deriving it from firstClickPosition, which would remove more state. It is a public var, though, so a read-only property would break any code that assigns it. The screen is opened from MainFourFragment through its class alone, which this leaves untouched. I would rather keep the flag and set it in one place. The comments need to follow: the overview should say where the selection is recorded, and the note on secondClickPosition should state that it is cleared together with hasFirstClick, since the simpler first-tap branch relies on that.

A test should pin the stored positions and the rebind requests for a first tap and for a move, including that no request carries -1. It should also bind the selected tile, the matched tile and an unrelated tile, both before and after a match, and check the frame, the alpha and whether a pulse starts. Those cases cover everything the shorter conditions have to preserve.

@@ -2,8 +2,8 @@
  * Runs a timed spot-the-pair game: each round fills a four-column grid with 16 emoticon names
  * drawn from the "meme" asset list, and one of those names appears twice if the list holds
  * distinct names. Taps go through the click handler set up in initEmojiRvAdapter. That handler
- * tracks the selection in firstClickPosition, secondClickPosition and hasFirstClick, then asks the
- * adapter to rebind tiles so onBindView draws them from those fields. The first tap of a round
+ * records the first tile through selectFirstTile and its match in secondClickPosition, and the
+ * adapter rebinds tiles so onBindView draws them from that state. The first tap of a round
  * starts a 30-second CountDownTimer, and each found pair adds five seconds, restarts the timer and
  * calls refreshUI for a new board. When time runs out the grid hides and the restart button
  * appears, which resets the time and waits for the next tap.
@@ -67,7 +67,8 @@
     private var firstClickPosition = -1
     /**
      * Set only when a tile matching firstClickFileName is tapped, so any value but -1 means the
-     * pair was found and its pulse is running.
+     * pair was found and its pulse is running. refreshUI clears it together with hasFirstClick, so
+     * it is never set while no tile is selected.
      */
     private var secondClickPosition = -1
     /**
@@ -156,19 +157,14 @@
                 // The selected tile is faded to 0.8. It gets the selected frame and a pulse only
                 // after a matching second tile is tapped, when the match branch below rebinds this
                 // position.
-                if (position == firstClickPosition) {
-                    var bg = BG_NORMAL
-                    if (firstClickFileName == entity && hasFirstClick && secondClickPosition != -1) {
-                        bg =  BG_SELECTED
+                val isMatchedFirstTile = position == firstClickPosition && secondClickPosition != -1
+                if (position == firstClickPosition || position == secondClickPosition) {
+                    if (isMatchedFirstTile) {
                         // The first tile pulses with no callback; the round is ended by the second
                         // tile's callback.
                         playScaleEnlargeRestoreTwice(viewBinding.iv, null)
-
                     }
-                    viewBinding.root.setBackgroundResource(bg)
-                    viewBinding.iv.alpha = 0.8f
-                } else if (position == secondClickPosition) {
-                    viewBinding.root.setBackgroundResource(BG_NORMAL)
+                    viewBinding.root.setBackgroundResource(if (isMatchedFirstTile) BG_SELECTED else BG_NORMAL)
                     viewBinding.iv.alpha = 0.8f
                 } else {
                     // Other tiles get no frame and full opacity, which also clears leftovers on
@@ -191,26 +187,13 @@
                    // and rebound so onBindView applies the same frame and fade.
                    if (!hasFirstClick) //当前状态没有选中
                    {
-                       //当前状态没有选中，但是已经存在点中图像
-                       if (secondClickPosition != -1) {
-                           emojiAdapter.notifyItemChanged(secondClickPosition)
-                           secondClickPosition = -1
-                       }
                        playScaleRestoreAnim(viewBinding.iv)
                        viewBinding.root.setBackgroundResource(BG_NORMAL)
-                       firstClickFileName = entity
-                       firstClickPosition = position
-                       hasFirstClick = true
-                       emojiAdapter.notifyItemChanged(position)
+                       selectFirstTile(entity, position)
                    } else {
-                       // A different picture moves the selection. notifyItemChanged only schedules
-                       // a rebind, so both tiles are drawn with the new firstClickPosition: the
-                       // old one loses its frame and the new one gains it.
+                       // A different picture moves the selection.
                        if (firstClickFileName != entity) {
-                           emojiAdapter.notifyItemChanged(firstClickPosition)
-                           firstClickFileName = entity
-                           firstClickPosition = position
-                           emojiAdapter.notifyItemChanged(firstClickPosition)
+                           selectFirstTile(entity, position)
                        } else {
                            // Same picture at another position completes the pair.
                            // secondClickPosition is set before the first tile is rebound, so
@@ -280,6 +263,22 @@
 
 
     /**
+     * Makes the tile at position the selected one. notifyItemChanged only schedules a rebind, so
+     * a previously selected tile and the new one are both drawn with the new firstClickPosition:
+     * the old one loses its frame and the new one gains it.
+     */
+    private fun selectFirstTile(fileName: String, position: Int) {
+        val previousPosition = firstClickPosition
+        firstClickFileName = fileName
+        firstClickPosition = position
+        hasFirstClick = true
+        if (previousPosition != -1) {
+            emojiAdapter.notifyItemChanged(previousPosition)
+        }
+        emojiAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * Replaces any running timer with one counting down from remainingTime and ticking every 10
      * ms. Example: a tick at 12345 ms left sets remainingTime to 12 and shows 00:12.34, with the
      * last field being 345 / 10 hundredths.
